When a row in the ERP order detail list is reused, it can show data from the item it held before. If the new item matches no push setting, the earlier status text stays on screen, and in the product layout a tap still acts on the earlier item. An item without images likewise keeps the previous picture.

Every row should reflect only its own item in both layouts. An item with no matching setting should show a plain "--" with no button or tap action, and one without images should show the default goods picture. Matched items must look and behave as today.

The need comes from how the two status methods are built. Both setGoodStatus and setGoodDetailStatus walk pushSettingList and set the visibility, text and background of the status views only inside the branch where a setting's model and ext equal the item's parsed values. If no setting matches, the loop finishes without a single visibility, text or background call. On a newly inflated row that leaves whatever the layout declares; on a reused row it leaves whatever the previous item put there.

The two copies have also drifted apart. setGoodStatus calls setOnClickListener(null) before its loop, with a comment saying this clears a handler left by a recycled row. setGoodDetailStatus has no such call. So a stale button in the order row is only misleading, while a stale button in the product row is live: its lambda captured the earlier item, and a tap hands that item to updateOrderOperation. This is the worst of the symptoms, because the user acts on one item while looking at another.

Take a concrete case in the product row. Item A has model "3", ext "1" and status "2", and a setting for 3 and 1 has an operation item with value 2 and the text "已处理". Binding A shows msgOperationStatusLl, puts "已处理" on the button with the highlighted background and attaches a handler for A. The same row is then bound to item B with model "4" and ext "1", for which no setting exists. Under the present lines nothing changes: B's row reads "已处理" and tapping it calls updateOrderOperation with A. Under the new lines B's row hides msgOperationStatusLl, shows "--" in offerGoodStatusTv and has no handler.

The order row with the same two items is milder but still wrong. Today B's row keeps the visible button with "已处理", and a tap does nothing because the handler was cleared. Afterwards msgOperationStatusTv is gone and msgStatusTv reads "--".

The pictures have the same shape of problem. Both rows start a Glide load only when getImgUrl is non-null and non-empty, and there is no else branch. An item without images therefore leaves the ImageView alone, so the previous item's picture stays, and a load still running for that previous item can even arrive later. It belongs to the same piece of work, since the requirement is that a row shows its own item and nothing else.

I have to decide what an unmatched item should look like. I choose "--" in the plain status view because the code already uses exactly that for a matched setting of model 7 with no operation items, where no operation is on offer. Hiding both views would also remove the stale text, but it would leave a hole in the row and add a third visual state. Falling back to the "设置" button would be worse, as it would invite a tap for an item that has no setting behind it. The consequence is that a newly inflated unmatched row also shows "--" rather than the layout's own default, which is why the task says so outright.

The smallest repair would be a few reset calls at the top of each method. I prefer not to do that, because the two methods already repeat the same matching and the same three outcomes, and that repetition is how one of them came to miss the handler reset. Instead I separate deciding from drawing: resolveStatus turns an item into a small OperationStatus, which says whether there is a button, what the text is and which background goes with it. Each row method then only maps that onto its own views. Since resolveStatus always returns something, a row cannot be skipped.

The rules for a matched item have to survive the move intact. The present loops do not stop at a match, so when several settings share a model and ext the last one decides. I keep that by letting each match overwrite the result and returning it after the loop. Within one setting the first operation item whose value equals the status wins, because of the break; the early return in statusOf has the same effect. A setting with items but no equal value gives the "设置" button with the normal background, and a setting without items gives "--" for model 7 and the "设置" button for any other model.

Parsing stays where it is. Integer.parseInt on the model runs only when there is a setting to compare with, the ext is parsed only once the model is equal, and the status is parsed only while operation items are being compared. A non-numeric value therefore still throws NumberFormatException in the situations where it does now. It would be tempting to parse everything up front, but that would make an item with an odd status fail even when no setting looks at it.

The handler moves into bindOperationButton, which both rows share. For an operable status it sets the background and attaches the lambda for the current item; otherwise it sets the listener to null. One small difference follows: a matched model 7 item without operation items gets a handler today, though on a button that is gone and so cannot be tapped. It no longer gets one, and no user can tell. The helper takes a plain View, since background and click handling need no more than that, and the text is set in the row methods.

The product row also has a label beside the button, which is set to "未设置" in every button case, even when the button carries a chosen status text. That looks a little odd, but it may be intended as a caption, and it is about the current item rather than a leftover from another. I keep it exactly as it is.

For pictures, bindGoodImage serves both rows. With at least one URL it loads the first with the same placeholder and error images as before. Without one it calls clear on the request manager, which cancels any load still tied to that view, and then sets good_default_img. The explicit setImageResource matters, because clearing a view that never had a load does nothing, and then a new row and a reused row would differ. I use good_default_img and not logo because the present calls use logo for a load that failed, and here nothing has failed.

Callers should need no change. BusinessInfoDetailActivity constructs the adapter with itself as the context and registers itself through setMsgOperationListener; both signatures stay, as does the listener interface. The comments that describe when a handler is attached do need correcting, since a match alone no longer implies one: the opening comment and the one on MsgOperationListener now speak of rows that show the button.

A test should bind one holder twice. First a matched item with a chosen status, then an unmatched one: in both layouts the second bind must give "--", a hidden button and no click listener. The reverse order must give the button back with the second item passed to the listener. I would also pin two settings sharing a model and ext, where the later one decides, and model 7 with and without operation items. For pictures, binding an item with a URL and then one with an empty list must end on the default picture, and the same for a null list.

@@ -4,7 +4,9 @@
  * GoodsDataBindingAdapter. Both rows load the first image with Glide and build their status
  * control from pushSettingList, which the constructor reads once from BearConfigManager. A push
  * setting matches an item when its message model and ext equal the item's values parsed as ints.
- * Tapping the status control of a matched row calls MsgOperationListener.updateOrderOperation, so
+ * Every bind sets the status and image views anew, so a reused row keeps nothing of its previous
+ * item; an item with no matching setting shows a plain "--" and has no click action. Tapping the
+ * status button of a matched row calls MsgOperationListener.updateOrderOperation, so
  * setMsgOperationListener must be called before such a tap.
  */
 package com.melvetia.xiaozhuxiong.business;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class ErpGoodDetailListAdapter extends GoodsDataBindingAdapter<ERPOrderDetailPageBean.ItemsBean, LayoutMsgErpOrderItemBinding, LayoutMsgProductItemBinding> {
+    // Shown in place of the button when an item offers no operation.
+    private static final String TEXT_NO_OPERATION = "--";
+    // Shown on the button while no operation item equals the message status.
+    private static final String TEXT_OPERATION_DEFAULT = "设置";
+    // A setting of this model without operation items shows the plain text, not the button.
+    private static final int MODEL_WITHOUT_OPERATION = 7;
+
     private List<PushSettingBean> pushSettingList;
     private MsgOperationListener msgOperationListener;
 
@@ -65,14 +75,7 @@
         binding.setErpOrderBean(item);
 
         //设置头图
-        if (item.getImgUrl() != null && !item.getImgUrl().isEmpty()) {
-            // Only the first image is shown. An empty list is skipped.
-            String img = item.getImgUrl().get(0);
-            Glide.with(binding.getRoot()).load(img)
-                    .placeholder(R.mipmap.good_default_img)
-                    .error(R.mipmap.logo)
-                    .into(binding.orderGoodImgIv);
-        }
+        bindGoodImage(binding.orderGoodImgIv, item.getImgUrl());
 
         //货号
         String faNo = item.getFa_no();
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Shows the first image of an item. Without images the view gets the default picture, and a
+     * load still running for the row's previous item is cancelled so that it cannot arrive later.
+     */
+    private void bindGoodImage(ImageView imageView, List<String> imgUrls) {
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            String img = imgUrls.get(0);
+            Glide.with(imageView).load(img)
+                    .placeholder(R.mipmap.good_default_img)
+                    .error(R.mipmap.logo)
+                    .into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageResource(R.mipmap.good_default_img);
+        }
+    }
+
+    /**
      * Builds "货号: " plus the number, colouring [0,2) gray and [3,end) black, while the colon at
      * index 2 keeps the view's default colour. For faNo "A1" the text "货号: A1" has length 6, so
      * indices 0-1 are gray and 3-5 are black.
@@ -114,105 +134,87 @@
 
 
     private void setGoodStatus(ERPOrderDetailPageBean.ItemsBean item, LayoutMsgErpOrderItemBinding binding) {
+        OperationStatus status = resolveStatus(item);
+        if (status.operable) {
+            binding.msgStatusTv.setVisibility(View.GONE);
+            binding.msgOperationStatusTv.setVisibility(View.VISIBLE);
+            binding.msgOperationStatusTv.setText(status.text);
+        } else {
+            binding.msgStatusTv.setVisibility(View.VISIBLE);
+            binding.msgOperationStatusTv.setVisibility(View.GONE);
+            binding.msgStatusTv.setText(status.text);
+        }
+        bindOperationButton(binding.msgOperationStatusTv, item, status);
+    }
+
+    /**
+     * Shows the same status as setGoodStatus for the product row, where the button sits inside
+     * msgOperationStatusLl next to a label set to "未设置", and the plain text goes to
+     * offerGoodStatusTv.
+     */
+    private void setGoodDetailStatus(ERPOrderDetailPageBean.ItemsBean item, LayoutMsgProductItemBinding binding) {
+        OperationStatus status = resolveStatus(item);
+        if (status.operable) {
+            binding.offerGoodStatusTv.setVisibility(View.GONE);
+            binding.msgOperationStatusLl.setVisibility(View.VISIBLE);
+            binding.msgOperationStatusLabelTv.setText("未设置");
+            binding.msgOperationStatusTv.setText(status.text);
+        } else {
+            binding.offerGoodStatusTv.setVisibility(View.VISIBLE);
+            binding.msgOperationStatusLl.setVisibility(View.GONE);
+            binding.offerGoodStatusTv.setText(status.text);
+        }
+        bindOperationButton(binding.msgOperationStatusTv, item, status);
+    }
+
+    /**
+     * Finds what the status control of an item shows. The loop does not stop at a match, so if
+     * several settings share a model and ext, the last one decides. Without a match the item
+     * offers no operation. A non-numeric model, ext or status throws NumberFormatException.
+     */
+    private OperationStatus resolveStatus(ERPOrderDetailPageBean.ItemsBean item) {
         String msgModel = item.getMessageModel();
         String msgExt = item.getMessageExt();
-        // Clears any handler left by a recycled row, so a row with no matching setting has no
-        // click action.
-        binding.msgOperationStatusTv.setOnClickListener(null);
-        // The loop does not stop at a match, so if several settings share a model and ext, each
-        // rewrites the views and the last one decides. A non-numeric model, ext or status throws
-        // NumberFormatException.
+        OperationStatus status = OperationStatus.plain();
         for (PushSettingBean pushItem : pushSettingList) {
             if (pushItem.getMessageModel() == Integer.parseInt(msgModel) && pushItem.getMessageExt() == Integer.parseInt(msgExt)) {
-                List<PushSettingItemBean> orderOperationList = pushItem.getItemList();
-                // A setting with operation items shows the button, first in the default "设置"
-                // style. If an item's value equals the parsed message status, the button switches
-                // to the highlighted style with that item's text, and break keeps the first such
-                // item.
-                if (orderOperationList.size() != 0) {
-                    binding.msgStatusTv.setVisibility(View.GONE);
-                    binding.msgOperationStatusTv.setVisibility(View.VISIBLE);
-                    binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_normal_bg));
-                    binding.msgOperationStatusTv.setText("设置");
-
-                    String msgStatus = item.getMessageStatus();
-                    for (PushSettingItemBean operationItem : orderOperationList) {
-                        if (operationItem.getItemValue() == Integer.parseInt(msgStatus)) {
-                            binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_bg));
-                            binding.msgOperationStatusTv.setText(operationItem.getItemText());
-                            break;
-                        }
-                    }
-
-                } else {
-                    // With no operation items, model 7 shows a plain "--" status instead of the
-                    // button, and other models show the default "设置" button.
-                    if (Integer.parseInt(msgModel) == 7) {
-                        binding.msgStatusTv.setVisibility(View.VISIBLE);
-                        binding.msgOperationStatusTv.setVisibility(View.GONE);
-                        binding.msgStatusTv.setText("--");
-                    } else {
-                        binding.msgStatusTv.setVisibility(View.GONE);
-                        binding.msgOperationStatusTv.setVisibility(View.VISIBLE);
-                        binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_normal_bg));
-                        binding.msgOperationStatusTv.setText("设置");
-                    }
-                }
-
-                // Set only when a setting matches.
-                binding.msgOperationStatusTv.setOnClickListener(v -> {
-                    msgOperationListener.updateOrderOperation(item);
-                });
+                status = statusOf(pushItem, item);
             }
         }
-    }
-
-    /**
-     * Uses the same matching as setGoodStatus for the product row, where the button sits inside
-     * msgOperationStatusLl next to a label set to "未设置". A match with no operation items and model
-     * 7 shows "--" in offerGoodStatusTv instead.
-     */
-    private void setGoodDetailStatus(ERPOrderDetailPageBean.ItemsBean item, LayoutMsgProductItemBinding binding) {
-        String msgModel = item.getMessageModel();
-        String msgExt = item.getMessageExt();
-        for (PushSettingBean pushItem : pushSettingList) {
-            if (pushItem.getMessageModel() == Integer.parseInt(msgModel) && pushItem.getMessageExt() == Integer.parseInt(msgExt)) {
-                List<PushSettingItemBean> orderOperationList = pushItem.getItemList();
-                if (orderOperationList.size() != 0) {
-                    binding.offerGoodStatusTv.setVisibility(View.GONE);
-                    binding.msgOperationStatusLl.setVisibility(View.VISIBLE);
-
-                    binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_normal_bg));
-                    binding.msgOperationStatusLabelTv.setText("未设置");
-                    binding.msgOperationStatusTv.setText("设置");
-
-                    String msgStatus = item.getMessageStatus();
-                    for (PushSettingItemBean operationItem : orderOperationList) {
-                        if (operationItem.getItemValue() == Integer.parseInt(msgStatus)) {
-                            binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_bg));
-                            binding.msgOperationStatusTv.setText(operationItem.getItemText());
-                            break;
-                        }
-                    }
-
-                } else {
-                    if (Integer.parseInt(msgModel) == 7) {
-                        binding.offerGoodStatusTv.setVisibility(View.VISIBLE);
-                        binding.msgOperationStatusLl.setVisibility(View.GONE);
-                        binding.offerGoodStatusTv.setText("--");
-                    } else {
-                        binding.offerGoodStatusTv.setVisibility(View.GONE);
-                        binding.msgOperationStatusLabelTv.setText("未设置");
-                        binding.msgOperationStatusLl.setVisibility(View.VISIBLE);
-                        binding.msgOperationStatusTv.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.msg_operation_normal_bg));
-                        binding.msgOperationStatusTv.setText("设置");
-                    }
-                }
-
-                binding.msgOperationStatusTv.setOnClickListener(v -> {
-                    msgOperationListener.updateOrderOperation(item);
-                });
+        return status;
+    }
+
+    /**
+     * Status of an item under one matching setting. The first operation item whose value equals
+     * the parsed message status gives the highlighted button, otherwise the default button is used.
+     */
+    private OperationStatus statusOf(PushSettingBean pushItem, ERPOrderDetailPageBean.ItemsBean item) {
+        List<PushSettingItemBean> orderOperationList = pushItem.getItemList();
+        if (orderOperationList.size() == 0 && Integer.parseInt(item.getMessageModel()) == MODEL_WITHOUT_OPERATION) {
+            return OperationStatus.plain();
+        }
+
+        String msgStatus = item.getMessageStatus();
+        for (PushSettingItemBean operationItem : orderOperationList) {
+            if (operationItem.getItemValue() == Integer.parseInt(msgStatus)) {
+                return OperationStatus.button(operationItem.getItemText(), R.drawable.msg_operation_bg);
             }
+        }
+        return OperationStatus.button(TEXT_OPERATION_DEFAULT, R.drawable.msg_operation_normal_bg);
+    }
+
+    /**
+     * Sets background and click action of the status button. Without an operation the handler left
+     * by the row's previous item is cleared.
+     */
+    private void bindOperationButton(View button, ERPOrderDetailPageBean.ItemsBean item, OperationStatus status) {
+        if (status.operable) {
+            button.setBackground(button.getContext().getResources().getDrawable(status.backgroundRes));
+            button.setOnClickListener(v -> {
+                msgOperationListener.updateOrderOperation(item);
+            });
+        } else {
+            button.setOnClickListener(null);
         }
     }
 
@@ -223,14 +225,7 @@
      */
     public void initDetailGoodInfo(ERPOrderDetailPageBean.ItemsBean item, LayoutMsgProductItemBinding binding) {
         //设置头图
-        if (item.getImgUrl() != null && !item.getImgUrl().isEmpty()) {
-            // As in the order row, an empty image list is skipped.
-            String img = item.getImgUrl().get(0);
-            Glide.with(binding.getRoot()).load(img)
-                    .placeholder(R.mipmap.good_default_img)
-                    .error(R.mipmap.logo)
-                    .into(binding.goodImgIv);
-        }
+        bindGoodImage(binding.goodImgIv, item.getImgUrl());
 
         setGoodDetailStatus(item, binding);
 
@@ -277,8 +272,32 @@
     }
 
     /**
-     * Receives the item whose status control was tapped. setGoodStatus and setGoodDetailStatus
-     * attach it only for rows whose push setting matched.
+     * What the status control of a row shows: a button with text and background, or a plain text
+     * when the item offers no operation. backgroundRes is used only for the button.
+     */
+    private static class OperationStatus {
+        final boolean operable;
+        final CharSequence text;
+        final int backgroundRes;
+
+        private OperationStatus(boolean operable, CharSequence text, int backgroundRes) {
+            this.operable = operable;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static OperationStatus plain() {
+            return new OperationStatus(false, TEXT_NO_OPERATION, 0);
+        }
+
+        static OperationStatus button(CharSequence text, int backgroundRes) {
+            return new OperationStatus(true, text, backgroundRes);
+        }
+    }
+
+    /**
+     * Receives the item whose status button was tapped. bindOperationButton attaches it only for
+     * rows that show the button.
      */
     public interface MsgOperationListener {
         void updateOrderOperation(ERPOrderDetailPageBean.ItemsBean item);
